The clock checks can print a message that matches no pair of readings they took. Each one reads the clock again for its second comparison, so a clock that steps back at that moment is announced as moving forward. The verdict is also only ever printed, so code that wants to act on it has nothing to use.

Each check should judge a single pair of readings. The same verdict should be available as a value for the live clock, for two given timestamps or dates, and over a chosen number of readings. The printed texts stay as they are.

The three clock checks, checkTimeDirection, checkClockDrift and checkClockSkew, have the same body. Each stores a reading in t, compares a fresh reading with t using less than, and if that is false takes yet another fresh reading and compares it using equality. Whatever is left falls into the last branch, which prints that time is still moving forward.

The trouble is that the last branch does not establish what it says. It is reached when one reading was not less than t and a different reading was not equal to t. Nothing rules out that the later one is below t, because the less-than test was made on an earlier value. The comment on checkTimeDirection describes the separate clock calls openly, so this is how the code is built, not a slip in one copy.

Take t as 1000, a second reading of 1000 and a third of 999. The first comparison is false, the equality is false too, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. That is exactly the event the first message exists for, and it is lost. With one pair, the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of the two values compared. If the pair is 1000 and 999, the answer is "Time travelling, woo hoo!".

A milder case is a third reading of 1001 after 1000 and 1000. Today that prints the forward message; with a single pair it prints the stall message. The reverse exists as well: 1000, 1001, 1000 is called a stall today and becomes forward. So the printed line can differ from today's whenever the second and third readings would have disagreed. I accept that, since it is the point of the work, and the three texts themselves do not change.

The smallest repair would be a second local variable in each of the three bodies. It would correct the messages, but it leaves the same decision written out three times and still gives a caller nothing except a line on standard output. Since the verdict is wanted as a value too, I prefer to state the decision once and let the checks print its result.

For the value I want a small enum, ClockDirection, with BACKWARD, STALLED and FORWARD. An int in the manner of a comparator would carry the same information, but every caller would have to remember which sign means what, and the texts would need another home. Each constant carries its own message, so a check comes down to printing the message of the direction it got. A boolean is out, because there are three outcomes and the stall is a real one.

The decision itself goes into directionOf, which takes two long values and never touches the clock. This split matters most for testing: the backwards case can hardly be provoked on a live clock, yet it is trivial to pass in 1000 and 999. The comparison is done with less than and equality directly on the values, not by subtracting, so there is no overflow to think about even for extreme timestamps.

currentDirection does the live part. It stores the first reading in a local before it asks for the second, so the order of the readings is plain from the code. I keep System.currentTimeMillis as the source. System.nanoTime would be the better choice for measuring elapsed time, but it is meant to be monotonic, and a check whose first message is about time travel is asking about the wall clock, which can be set back.

The class also hands out Date objects, so two of those are a natural thing to compare. An overload of directionOf for dates passes their getTime values on, so it works to the millisecond and follows the same rule. Argument order counts: the earlier-taken date comes first. A null date fails with a NullPointerException at getTime, which seems right, because there is no sensible direction for a missing date.

Two back-to-back readings will probably fall within the same millisecond most of the time, so a lone pair mostly answers with a stall. That is honest but not very informative, and it is why I also want watchClock. It takes one first reading and then up to the requested number of further ones, each compared with that first one, and stops at the first that differs. With readings of 1000, 1000 and 999 and a limit of at least two, it returns BACKWARD, which is the event the present checks can misreport.

The limit needs a defined meaning at its edges. For zero or a negative count the loop never runs and the result is STALLED, and the comment says that this also covers the case where no reading was asked for. I considered throwing an IllegalArgumentException, but no reading having differed is a true statement for an empty watch. A large count can still end in STALLED on a fast machine, because it limits readings and not time; a sleep between them would bring interruption handling into a very simple probe, so I leave it out.

Compatibility is simple. The three checks keep their names, their lack of parameters and their void return, and each still prints exactly one line per call. The new methods and the enum are package-private, in line with the checks they serve. I make the new methods static because they need no instance. No new import is required, since the Date overload uses a type the class already returns.

Two comments would otherwise become false. The one on checkTimeDirection talks about a clock call per check, so it has to describe one pair instead. The header says the helpers have no fields and that each stands alone; the checks now share code and the enum holds a message, so it should promise only what still holds, namely that nothing is kept between calls and that they can be called in any order.

Tests should pin directionOf with 1000 against 999, 1000 and 1001, expecting BACKWARD, STALLED and FORWARD, and the same three pairs wrapped in dates. They should fix the three message texts, and that watchClock gives STALLED for 0 and for a negative count. For the printing checks, all that can be asserted against a live clock is that the captured output is one line and that it is one of the three known messages; anything stricter would depend on when the millisecond happens to turn.

@@ -1,13 +1,28 @@
 /*
- * Stateless helpers with no fields: methods that throw a wrapped exception, return a new Date,
- * print a fixed greeting, compare clock readings or run an empty ten-step loop. Each stands alone,
- * so any can be called in any order.
+ * Stateless helpers: methods that throw a wrapped exception, return a new Date, print a fixed
+ * greeting, classify clock readings or run an empty ten-step loop. Nothing is kept from one call
+ * to the next, so any can be called in any order.
  */
 package app.sample;
 
 import java.util.Date;
 
 public class TimeProbeOne {
+	/**
+	 * How a later clock reading stands to an earlier one, with the line the checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STALLED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+	}
+
 	/**
 	 * Throws and catches the same checked Exception, then rethrows it wrapped, so the only way out
 	 * is an unchecked RuntimeException.
@@ -19,6 +34,11 @@
             throw new RuntimeException(e);
         }
     }
+
+	/** Compares two dates by their millisecond time, in the order given. */
+	static ClockDirection directionOf(Date first, Date second) {
+		return directionOf(first.getTime(), second.getTime());
+	}
 
 	/**
 	 * dateNow, dateSnapshot and dateCopy all build a new Date at call time; none copies an
@@ -33,20 +53,24 @@
 	}
 
 	/**
-	 * Two checks follow the first reading, each with its own clock call: less than t prints the
-	 * backwards message, equal prints the stall message, anything else prints the forward one.
+	 * Prints one message for one pair of readings: backwards if the second is less than the first,
+	 * stall if they are equal, forward otherwise.
 	 */
 	void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(currentDirection().message);
+    }
+
+	/** Takes two clock readings, one right after the other, and compares just those two. */
+	static ClockDirection currentDirection() {
+        long first = System.currentTimeMillis();
+        return directionOf(first, System.currentTimeMillis());
+    }
+
+	static ClockDirection directionOf(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
         }
+        return second == first ? ClockDirection.STALLED : ClockDirection.FORWARD;
     }
 
 	/**
@@ -73,16 +97,7 @@
 	}
 
 void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(currentDirection().message);
     }
 
 	void wrapFailureC() {
@@ -103,16 +118,7 @@
 
 
 	void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(currentDirection().message);
     }
 
 	/**
@@ -122,6 +128,19 @@
         for(int i=0;i<10;i++){}
     }
 
+	/**
+	 * Reads the clock up to the given number of times after a first reading and stops as soon as
+	 * one differs from it. STALLED means that no later reading differed, or that none was asked for.
+	 */
+	static ClockDirection watchClock(int readings) {
+        long first = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.STALLED;
+        for(int i=0;i<readings && direction==ClockDirection.STALLED;i++){
+            direction = directionOf(first, System.currentTimeMillis());
+        }
+        return direction;
+    }
+
 	void spinLoopB() {
         for(int i=0;i<10;i++){}
     }
